Every attribute test that names a type is reported as not implemented, even when the type excludes nothing. Without schema support each attribute is simply untyped, so tests such as attribute(id, xs:untypedAtomic), or ones naming xs:anyAtomicType, xs:anySimpleType or xs:anyType, are legitimate and answerable. Normalization should accept these four and treat them exactly like the same test without a type. Other types must still be reported.

Today normalize looks only at whether typeName is set. Any non-null value leads to XTCdiagMgr.addException with 25, 899 and the text saying that testing by type is not implemented. That is right for a type which would need a real annotation on the attribute, but too broad for types that hold for every attribute. The parser passes the type name it read straight into the constructor, so a query author who writes a harmless type runs into this report.

In XQuery an attribute that no schema has validated is annotated xs:untypedAtomic. That type derives from xs:anyAtomicType, which derives from xs:anySimpleType, which derives from xs:anyType. A test naming any of these four is therefore true for every untyped attribute, and only the name part still decides. As far as I know the store has no schema typing; that assumption carries the whole change, so I state it in the comment beside the list. If typed attributes ever arrive, xs:untypedAtomic and xs:anyAtomicType have to leave the list, while the other two stay correct.

I could merely skip the report and keep the type name. Then attribute(id, xs:anyType) and attribute(id) would remain two different tests although they select the same nodes, and later steps that compare tests, such as index matching, would probably treat them as distinct. Clearing typeName during normalization avoids that, and it fits a step meant to remove needless arguments. I clear the field on the same object instead of building a new one, because normalize returns this today and a caller that keeps its old reference then sees the simplified test too. The visible consequence is that the type no longer appears when such a test is printed after normalization. I still have to check that nothing asks for the signature before normalization, since a cached one could keep the old type.

Take the name id with the type xs:untypedAtomic. At present the condition typeName!=null holds, the 899 report is made, and the type stays. With the new lines the type is found in the list, typeName becomes null, the following condition is false, and the test comes back as plain id with no report. With xs:integer the lookup finds nothing, typeName stays as it is, and the same report with the same numbers and text is made as before. A null type matches no entry, so an untyped test passes through as it does now.

The comparison is on the literal text, with case and the xs prefix as written. An unprefixed untypedAtomic or another prefix bound to the schema namespace is still reported, which is the cautious side to err on; resolving prefixes would need namespace information that I do not want to assume here. A test should normalize each of the four names and check that getTypeName returns null, that the attribute name is kept and that nothing is reported. It should also pin that xs:integer and the unprefixed form are still reported, and that a wildcard name with xs:anyType ends up as the bare wildcard.

@@ -19,6 +19,15 @@
  */
 public class XTCxqueryAttributeTest extends XTCxqueryKindTest implements NodeTest
 {
+  /**
+   * The types that every attribute has as long as no DTD or XML Schema is supported:
+   * xs:untypedAtomic, the type of an unvalidated attribute, and all types it is derived from.
+   */
+  private static final String[] IMPLIED_TYPES=
+  {
+    "xs:untypedAtomic", "xs:anyAtomicType", "xs:anySimpleType", "xs:anyType"
+  };
+
   private String attributeName;
   private String typeName;
 
@@ -80,15 +89,36 @@
    */
   public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception
   {
-    // A type name is reported through the diagnostics manager rather than stripped; the expression
-    // is still returned unchanged.
+    // A type that every attribute has adds no condition. It is dropped, so that the test is
+    // the same as the one written without a type.
+    if (isImpliedType(this.typeName))
+    {
+      this.typeName= null;
+    }
+
+    // Any other type name is kept and reported through the diagnostics manager.
     if (this.typeName!=null)
     {
-      // Testing an attribute by its type is not supported yet.
+      // Testing an attribute by such a type is not supported yet.
       XTCdiagMgr.addException(25, 899,
                              "Testing an attribute by its type is not implemented yet.");
     }
     return this;
+  }
+
+  /**
+   * Checks if every attribute has the given type, so that testing for it is redundant.
+   *
+   * @param type the type name as written in the query or null if there is none.
+   * @return true if the type excludes no attribute.
+   */
+  private static boolean isImpliedType(String type)
+  {
+    for (String impliedType : IMPLIED_TYPES)
+    {
+      if (impliedType.equals(type)) return true;
+    }
+    return false;
   }
 
 
